Every singleton in the Koin module is created on its first get. The first screen that needs one pays for building it, and a definition that returns the wrong type fails only then, possibly deep inside the app. Whoever constructs the module builder should be able to choose, by registered type, which singletons Koin creates while it starts. A type that the module does not register as a singleton, such as UiHelper or a view model, must be refused when the builder is constructed, with a message naming it. With nothing chosen, everything stays lazy as today.

The helper s is where the singletons get their lifetime. It calls single with nothing but a definition lambda, so createdAtStart keeps Koin's default of false and the instance is built on the first get. The cast to T sits inside that same lambda, so it also waits for the first get. The comment on s says as much: a wrong definition fails at that first get, not when the module is built.

This has two costs. Construction time lands on whichever caller asks first, and a mismatched definition can stay unnoticed until someone opens the one screen that needs it. The class takes no constructor arguments at present, so the caller has no way to say that a particular singleton should be ready earlier. Koin already supports this through the createdAtStart argument of single, so the missing part is only a way to pass the choice down to s.

The broader option is to start the whole module eagerly with one Boolean. I decide against it, because it would build every singleton during startup, including those that a given session never touches, and startup probably runs on the main thread. A flag on the individual s calls would be finer, but it would fix the choice inside this class for everybody. A set of types given to the constructor leaves the decision to the code that starts the app, and it uses the same keys that callers already use for get. I call it createAtStart and type it as Set<KClass<*>>.

In s, T is reified, so T::class in createAtStart gives the flag directly. For a builder made without arguments the set is empty, the expression is false for every T, and single receives the value it uses by default now. If createAtStart is setOf(TimeTableService::class), the call to s for TimeTableService passes true and every other call passes false. Under the present lines that second construction does not compile, and TimeTableService can only wait for its first get.

A plain membership test has a trap: a type that matches nothing would be silently ignored. That is easy to run into, because UiHelper is registered through factory and the view models through vm, and neither goes through s. Someone who passes UiHelper::class would believe it is created at start while nothing happens. I therefore let s record each T::class in singletonTypes, and after the module is built I compare the two sets. For setOf(UiHelper::class) the difference contains UiHelper, and the constructor throws an IllegalArgumentException whose message contains its class name. For an empty set the difference is empty and nothing is thrown.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the module lambda calls s while appModule is being initialised. singletonTypes therefore has to be declared above appModule, otherwise s would add to a field that is still null. The check has to come below appModule, otherwise it would see no registered types and refuse every request. I say this in comments, since moving either one looks harmless. createAtStart is a constructor property, so it is assigned before all of them.

Eager creation also changes what a definition receives. On an ordinary get the caller may pass parameters, and s forwards them as the second argument. When Koin creates the instance itself there is no caller, so the ParametersHolder is empty. A singleton whose definition reads a parameter is therefore a poor candidate, and the comment on s should say so. I do not try to detect this, because s only knows the definition as a function. Whether any current singleton does it still has to be checked before it is chosen.

Compatibility is simple. SmirtApplication constructs the builder as KoinModuleBuilderImpl(), and the default emptySet() keeps that expression compiling with lazy behaviour. The definitions that hold a builder use it only as a type and call its provide functions, so the new parameter does not concern them. s becomes a block body and no longer returns the result of single. It is private, and its calls stand as plain statements in the module lambda, so nothing should miss that result.

The file's opening comment says that Koin creates singletons on first get, which would no longer hold for the chosen types, so I correct it. I keep its advice about order, worded so that it covers both cases: dependencies are resolved through the Scope, and nobody should read the line order as a construction order. The comment above the UiHelper factory gets a short remark that this entry cannot be chosen.

A test should pin down three things. A builder with no arguments starts Koin without running any singleton definition. A builder given one registered type has that instance created once startup finishes, and a later get returns the same object. A builder given UiHelper::class or a view model class throws IllegalArgumentException from the constructor, with the class name in the message. The first two need a running Koin with an Android context, while the third probably needs only the constructor call.

@@ -4,7 +4,9 @@
  * of them as singletons, and each screen model is registered as a ViewModel definition. The
  * private helpers s and vm turn untyped definition objects, which receive the resolving Scope and
  * the call's parameters, into typed single and viewModel entries. Koin creates singletons on first
- * get, so the order of the lines below does not set the order in which objects are built.
+ * get, except those named in the constructor's createAtStart, which it creates while it starts. In
+ * both cases a singleton gets its dependencies through the Scope, so nothing may rely on the order
+ * of the lines below as the order in which objects are built.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
@@ -92,6 +94,7 @@
 import converter.TripMapper
 import converter.UserMapper
 import coroutines.CoroutineContextProvider
+import kotlin.reflect.KClass
 import nfc.card.NfcLibrary
 import preference.converter.UserPreferenceConverter
 import repository.CardRepository
@@ -120,8 +123,25 @@
 /**
  * The app's Koin module: each definition piece of this package registered once, under the type
  * its users inject.
+ *
+ * @param createAtStart the singletons that Koin creates while it starts instead of on first get,
+ * each given as the type it is registered under, for example TimeTableService::class. Naming one
+ * moves its construction, and that of the singletons it injects, away from the first screen that
+ * asks for it, and makes a definition of the wrong type fail at start. Empty by default, which
+ * leaves every singleton to its first get.
+ * @throws IllegalArgumentException if a type in createAtStart is not registered as a singleton
+ * here, as is the case for UiHelper and the view models.
  */
-class KoinModuleBuilderImpl : AppKoinModuleBuilder {
+class KoinModuleBuilderImpl(
+    private val createAtStart: Set<KClass<*>> = emptySet()
+) : AppKoinModuleBuilder {
+
+    /**
+     * The types registered through s, collected while appModule is built and compared with
+     * createAtStart afterwards. It has to stay above appModule, because properties are initialised
+     * in the order in which they are written.
+     */
+    private val singletonTypes = mutableSetOf<KClass<*>>()
 
     /**
      * CookieManager.getInstance already returns one shared instance, so the single definition only
@@ -149,10 +169,13 @@
      * Wraps an untyped definition into a Koin single keyed by T, passing the scope as this and the
      * call's parameters as it. The cast to T is checked only when the instance is first resolved,
      * so a definition returning another type fails at that first get, not when the module is
-     * built.
-     */
-    private inline fun <reified T : Any> Module.s(noinline definition: (Scope, ParametersHolder) -> Any?) =
-        single { definition(this, it) as T }
+     * built. For a type in createAtStart, Koin itself resolves the instance while it starts, and
+     * the definition then receives no parameters.
+     */
+    private inline fun <reified T : Any> Module.s(noinline definition: (Scope, ParametersHolder) -> Any?) {
+        singletonTypes += T::class
+        single<T>(createdAtStart = T::class in createAtStart) { definition(this, it) as T }
+    }
 
     /**
      * The same adapter for view models. viewModel lets each ViewModelStore owner keep its own
@@ -236,7 +259,8 @@
         // them is a factory, the only entry outside the view models that is made anew on each get.
         s<NotificationActions>(NotificationActionsFactory)
         s<NotificationDelegate>(NotificationDelegateDefinition)
-        // Built for each screen, with that screen's activity as its parameter.
+        // Built for each screen, with that screen's activity as its parameter. It is not a
+        // singleton, so UiHelper cannot be named in createAtStart.
         factory<UiHelper> { SnackbarHelperDefinition(this, it) }
         // Repositories follow. Being singletons, any state they hold is shared by every screen
         // that injects them.
@@ -295,4 +319,14 @@
         // argument.
         vm<TravelSearchViewModel>(MainViewModelFactory)
     }
+
+    // Has to stay below appModule, whose construction fills singletonTypes. Without this check, a
+    // type that is not the key of a singleton would be ignored silently.
+    init {
+        val unknownTypes = createAtStart - singletonTypes
+        require(unknownTypes.isEmpty()) {
+            "createAtStart names types that are not registered as singletons: " +
+                unknownTypes.joinToString { it.java.name }
+        }
+    }
 }
